The knowledge detail screen lets people act on an item that is not there. Before the detail arrives, the buttons already work on an empty placeholder. After the item is deleted, a late answer from the presenter brings the content back beside the deleted notice.

The screen should show the item or the notice, never both, and neither while loading. Buttons should be inactive unless an item is shown, and follow also when the item has no user. Deletion should be final until the screen is built again: later data is ignored and an open pay popup closes.

The screen keeps no record of what it is currently showing. What the user sees follows from whichever callback touched the views last. updateCurrentKownledgeData sets ll_content to VISIBLE, and kownledgeHasBeDeleted sets ll_content to GONE and tv_deleted to VISIBLE. Each method handles its own views correctly when taken alone, but neither knows whether the other has already run, and that is the root of both problems here.

The first problem is the time before the detail arrives. The bean field starts as a fresh KownledgeBean, the header comment calls it a placeholder, and the handlers read that field at tap time. The tap helper attaches every listener without any condition. A tap on tv_share during loading therefore hands the placeholder to mPresenter.share, and a tap on tv_delete hands the same placeholder to deleteKownledge.

Whether those taps are physically possible depends on the layout, which I still have to check. If the buttons sit inside ll_content and that container starts hidden, the user probably never reaches them early. If some of them sit in a bar outside it, they are reachable from the first frame. I don't want the correctness of the handlers to rest on where a button happens to be placed in XML, so the fragment should decide this itself.

The second problem is the order of answers. Suppose an item is open and its author taps tv_top_all and then tv_delete. If the deletion is reported first, ll_content goes away and tv_deleted appears. If the answer to the other request then reaches updateCurrentKownledgeData, ll_content becomes VISIBLE again, and nothing in that method hides tv_deleted. The user sees the notice and a complete item together, with live handlers behind it.

updateCurrentKownledge has the same weakness with one more effect. It calls updateCurrentKownledgeData and then sets the visibility of tv_buy from hasLearn. With hasLearn true, a late call after deletion also offers the buy button for an item that no longer exists. A check placed only in the inner method would leave that last line running, so both methods have to stop when the item is gone.

I want one explicit stage with three values: loading, shown and deleted. Each value carries two booleans, one for the item and one for the notice, and a single function applies them to ll_content and tv_deleted. No value has both booleans set, so the contradictory screen can't be expressed at all. The smaller repair, hiding tv_deleted inside updateCurrentKownledgeData, would remove the visible clash but would bring a deleted item back as if nothing had happened.

For the buttons I prefer isEnabled to a check inside the click listener. Both stop the action, but a silent check leaves a button that looks alive and does nothing. A disabled view doesn't deliver the click, and it can look different if its colours or background define a disabled state. With a plain colour it will look the same as before, which is acceptable, because the behaviour is still right and the styling can follow separately.

The set of buttons must not become a second list kept by hand next to the wiring. The tap helper already sees every id, so it can record each one as it attaches the listener. I store ids and not views. If initView runs again on the same fragment with a new root, the same keys are simply overwritten, and lookups go through the current root, so no stale view is ever held and nothing needs clearing.

Follow needs one condition more. Its handler uses bean.user?.let, so with a missing user the tap is swallowed without a sign. That is the same complaint in a smaller form: a control that can't act pretends that it can. I let tap accept an optional condition, which is evaluated when the stage is applied, and follow passes that the user is present. Every other call keeps its present form, because the condition defaults to true and the action stays the trailing lambda.

Order matters in a few places. In initView the loading stage has to be applied after the last tap call, or the buttons wired later would stay enabled. In updateCurrentKownledgeData the bean has to be replaced before the shown stage is applied, since the follow condition reads bean.user. If the two were swapped, follow would be judged by the placeholder and stay disabled on an item that does have a user.

Take an item whose data has the title "Kotlin" and a user, arriving after a deletion. Under the present lines the bean is replaced, ll_content becomes VISIBLE, the title is written, and tv_deleted stays as it was, which is VISIBLE. Under the new lines the stage is already deleted, so the method returns at once: the bean is untouched, ll_content stays GONE and the notice stands alone. For the ordinary first load the stage is loading, so the data is accepted, the content appears and the buttons come alive.

The pay popup is the one control that lives outside this set, since it is opened over the screen and reports back through onPayClicked. If the item is deleted while the popup is open, the user could still confirm a payment for it. Dismissing pop when the deletion is reported closes that path, and the safe call covers the case where buy was never tapped. I leave the payment handling itself alone, along with the rule by which hasLearn shows or hides tv_buy.

There are consequences to accept. If the detail request fails and no data is delivered, the screen stays in loading with its buttons disabled, which is honest, because there is nothing to act on. Loading also hides ll_content and tv_deleted explicitly, where so far the layout decides their first state. Deletion lasts only until initView runs again, and then the screen starts from loading and asks afresh. The activity only constructs the fragment with no arguments to its constructor, so nothing changes for it.

A test should pin the sequences more than the single calls. After initView, both containers are GONE and tv_share is disabled. After data with a user, the item is VISIBLE and tv_follow is enabled; with a null user, tv_follow is disabled while tv_share is enabled. After kownledgeHasBeDeleted followed by updateCurrentKownledge with hasLearn true, the notice is still the only thing visible, tv_buy has not been touched by the late call, and getKownledge still returns the earlier bean.

@@ -4,7 +4,10 @@
  * buttons. initData then asks the presenter for that item's detail. The presenter answers through
  * updateCurrentKownledge or updateCurrentKownledgeData, which replace the bean and redraw the
  * screen. Every click handler reads the bean field at tap time, so it acts on the latest loaded
- * data. initView must run before initData, because it sets both root and mPresenter.
+ * data. The screen is always in one Stage: loading, shown or deleted. The stage decides whether
+ * the item or the deleted notice is visible, and the buttons are enabled only while the item is
+ * shown. Once the item is deleted, later answers from the presenter are ignored.
+ * initView must run before initData, because it sets both root and mPresenter.
  */
 package com.evratix.thinksnsplus.modules.kownledge.detail.container
 
@@ -33,15 +36,60 @@
      */
     private var bean = KownledgeBean()
     /**
-     * Kept so onPayClicked can dismiss the popup it opened. It stays null until buy is tapped.
+     * Kept so onPayClicked and kownledgeHasBeDeleted can dismiss the popup. It stays null until
+     * buy is tapped.
      */
     private var pop: KownlegePayPopView? = null
 
+    /**
+     * What the screen shows at the moment. No stage shows both the item and the deleted notice.
+     */
+    private enum class Stage(val showsItem: Boolean, val showsNotice: Boolean) {
+        /**
+         * The detail has not arrived yet, so there is nothing to act on.
+         */
+        LOADING(false, false),
+        /**
+         * The bean holds a loaded item.
+         */
+        SHOWN(true, false),
+        /**
+         * The item is gone. Only a new initView leaves this stage.
+         */
+        DELETED(false, true)
+    }
+
+    /**
+     * Changed only through showStage, which keeps the views in step with it.
+     */
+    private var stage = Stage.LOADING
+    /**
+     * Every button wired by tap, with the condition it needs besides a shown item. It holds ids
+     * and not views, so a second initView with a new root leaves nothing stale behind.
+     */
+    private val actions = mutableMapOf<Int, () -> Boolean>()
+
     override fun getBodyLayoutId() = R.layout.fragment_kownledge_detail
 
     private fun tv(id: Int) = root.findViewById<TextView>(id)
 
-    private fun tap(id: Int, action: () -> Unit) = root.findViewById<View>(id).setOnClickListener { action() }
+    private fun tap(id: Int, ready: () -> Boolean = { true }, action: () -> Unit) {
+        actions[id] = ready
+        root.findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Moves the screen to the given stage. The ready conditions read the bean, so a new bean must
+     * be in place before this is called.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        root.findViewById<View>(R.id.ll_content).visibility = if (next.showsItem) View.VISIBLE else View.GONE
+        tv(R.id.tv_deleted).visibility = if (next.showsNotice) View.VISIBLE else View.GONE
+        for ((id, ready) in actions) {
+            root.findViewById<View>(id).isEnabled = next.showsItem && ready()
+        }
+    }
 
     override fun initView(rootView: View) {
         root = rootView
@@ -60,8 +108,10 @@
             // opposite state.
             updateCollection(!bean.isLiked)
         }
-        // Does nothing until a user has been loaded.
-        tap(R.id.tv_follow) { bean.user?.let { mPresenter.handleUserFollowState(it) } }
+        // Stays disabled when the loaded item has no user to follow.
+        tap(R.id.tv_follow, { bean.user != null }) {
+            bean.user?.let { mPresenter.handleUserFollowState(it) }
+        }
         tap(R.id.tv_buy) {
             // Builds a new popup on each tap, with this fragment as its pay listener, so
             // onPayClicked fires from it.
@@ -74,6 +124,8 @@
         tap(R.id.tv_top_category) { mPresenter.topClassifyOrCancel(!bean.category_topped_at.isNullOrEmpty(), bean) }
         tap(R.id.tv_delete) { mPresenter.deleteKownledge(bean, false) }
         tap(R.id.tv_share) { mPresenter.share(bean, BitmapFactory.decodeResource(resources, R.mipmap.icon)) }
+        // Comes after the last tap call, so that every button is known and gets disabled.
+        showStage(Stage.LOADING)
     }
 
     override fun initData() = mPresenter.getCurrentKownledgeDetail(bean)
@@ -95,14 +147,18 @@
     override fun getKownledge() = bean
 
     override fun updateCurrentKownledge(data: KownledgeBean, hasLearn: Boolean) {
+        // Checked here as well, so that a late answer doesn't bring back the buy button.
+        if (stage == Stage.DELETED) return
         updateCurrentKownledgeData(data)
         // hasLearn true shows the buy button and false hides it.
         tv(R.id.tv_buy).visibility = if (hasLearn) View.VISIBLE else View.GONE
     }
 
     override fun updateCurrentKownledgeData(data: KownledgeBean) {
+        // An answer that was still on its way when the item was deleted must not revive it.
+        if (stage == Stage.DELETED) return
         bean = data
-        root.findViewById<View>(R.id.ll_content).visibility = View.VISIBLE
+        showStage(Stage.SHOWN)
         tv(R.id.tv_title).text = data.title
         tv(R.id.tv_subtitle).text = data.subtitle
         tv(R.id.tv_intro).text = data.intro
@@ -122,8 +178,9 @@
     }
 
     override fun kownledgeHasBeDeleted() {
-        root.findViewById<View>(R.id.ll_content).visibility = View.GONE
-        tv(R.id.tv_deleted).visibility = View.VISIBLE
+        showStage(Stage.DELETED)
+        // The popup lies over the screen and isn't covered by the stage, so it is closed here.
+        pop?.dismiss()
     }
 
     override fun updateFollowState() {
